Syncing continuous heart rate fails when the bulk transfer arrives incomplete. If fewer than eight packets come in, a packet key is missing, or the heads announce more beats than the body packets carry, the parser probably throws instead of saving what it has. The parser should take whatever packets actually arrived. Missing packets count as no data, and a record whose body is cut short keeps only the beats that did arrive. A record left with no usable beat should not be stored as an empty row. Complete transfers must give the same rows as today.

Today the listener reads a fixed layout. Packet keys 1 to 7 are heads, and getAllHeadData copies each one to offset i * PACKET_LENGTH with the three-argument ByteUtil.copyBytesInto. It does not check whether packets.get(i + 1) returned anything. getAllHrmData sizes the body as (packets.size() - HEAD_AMOUNT) * PACKET_LENGTH and reads keys HEAD_AMOUNT + 1 up to packets.size(). Its own comment says this only works when the keys run from 1 without gaps. getAllRecordFromPackets then copies bpmCount bytes from allHrmData at currentOffset for every valid head, and it never compares that range with allHrmData.length.

So there are three ways a real transfer breaks this. The first is a short transfer. With five packets, packets.get(6) is null, and the body length is (5 - 7) * 16, which is negative. That is a NegativeArraySizeException from new byte[-32] even if the copy of a null packet happened to survive. The second is a gap. With keys 1..7, 9 and 10, size is 9, so the body is 32 bytes, and the loop asks for keys 8 and 9. Key 8 is null, and key 10 is never read. Its beats are lost even if nothing throws. The third is an overrun. With keys 1..10 the body is 48 bytes. Two valid heads with counts 30 and 20 make the second copy start at 30 and ask for 20 bytes, which runs two bytes past the end. The copy helper most likely behaves like System.arraycopy and throws there, which aborts the whole save. The first record is lost too, because saving only starts after all records are built.

The most natural fix follows from how the beats are filtered. getBpmArray already drops 0 and 0xFF bytes, so a zero byte already means "no beat". If I place every packet that arrived at the offset its key dictates, and leave everything else zero-filled, gaps cost exactly the beats they carried and nothing more. A missing head slot stays all zeros. Its magic then cannot equal MAGIC_DYNAMIC_HRM, so it is skipped by the existing validity test, and no new rule is needed for heads.

For the body I size the buffer by the highest key received, not by the packet count. SparseArray keeps keys in ascending order, so keyAt(size() - 1) is the largest. An empty array gives 0, and anything at or below HEAD_AMOUNT gives a body length of zero through Math.max. Each body packet goes to (key - HEAD_AMOUNT - 1) * PACKET_LENGTH. For a complete transfer with keys 1..N this is identical to today: the length is (N - 7) * 16, and keys 8..N land at the same offsets the old index loop used. In the gap example above, the last key is 10, so the body is 48 bytes. Bytes 0..15 stay zero and keys 9 and 10 fill bytes 16..47.

I considered keeping the index loop and just skipping null packets. That still reads the wrong keys whenever a gap shifts the count, so the last packet would still be dropped. Compacting the packets that arrived back to back would be worse. It would slide later beats into the slots of missing ones and pair the wrong bytes with each head. Positioning by key is the only option that keeps the byte offsets meaningful.

All copying of single packets goes through one small private helper. It takes the destination, the offset and the packet, and it copies at most PACKET_LENGTH bytes, never past the end of the destination. A null packet copies nothing. It uses the five-argument copyBytesInto that the file already calls, and it returns how many bytes it copied. The head loop uses that number to log an absent or short head in debug builds. Capping at 16 also stops an oversized packet from spilling into the next slot, which the old three-argument call would probably have allowed. A final packet shorter than 16 bytes simply leaves zeros behind, which is what the old zero-filled array gave as well.

For overruns in getAllRecordFromPackets I compute how many body bytes remain at currentOffset. If none remain, the head is skipped with a debug line, and currentOffset still advances by the full bodyLength. That keeps the walk consistent: once the data has run out, every later head is skipped too, rather than borrowing bytes meant for an earlier record. If some bytes remain, I copy Math.min(bodyLength, available) and size the record to the head plus that many bytes. In the 48-byte example, the second head now gets bytes 30..47, so its record is 34 bytes. The first record is untouched at 46 bytes.

I chose to keep the partial record rather than drop it. The layout already tolerates lost beats: a gap in the middle of a body produces zeros that getBpmArray discards. Treating a cut-off tail the same way is consistent. The entity's count field is already documented as the kept beats, which can be lower than the head's bpmCount, so consumers should already expect that.

That leads to the one visible behaviour change for complete data. A record whose body is entirely zeros or 0xFF today becomes an entity with count 0 and an empty bpm_array. With gaps now filled by zeros, that case becomes much more likely. Saving empty rows for missing packets is not what anyone wants. So saveOneRecord returns before building the entity when count is 0, after its debug line has already logged the decoded date. The task states this explicitly, so that a complete transfer with an all-invalid body also stops producing an empty row.

The head comment at the top and the comments in getAllHrmData and getAllRecordFromPackets describe the old assumptions. The comment about keys without gaps and the comment that each record is the head plus exactly bpmCount bytes both become false, so I rewrite them. The comment on the loop about counts 30 and 20 taking bytes 0..29 and 30..49 stays true whenever the data is long enough, so it stays. The existing debug line in getAllHrmData keeps its text, and I add the last key to a separate line.

Other edge cases. A bpmCount close to 0xFFFE no longer allocates a 65 KB record when only a few body bytes exist, because the record is sized by copyLength. A transfer where the base class reports isEmptyData still returns early, as before. Heads with magic mismatches or counts of 0 or 0xFFFF still consume no body bytes, because the validity check runs before any offset change. The caller in BleHrmOperation constructs the listener with no arguments and does not depend on any of this, so nothing outside changes.

A test in SyncRulesTest probably drives the listener through receive with type 0x21. The test cases should pin these down. Five packets only should give no rows and no exception. Keys 1..7 plus 9 and 10 should store the beats from keys 9 and 10 at their own offsets. Two heads of 30 and 20 over three body packets should store 30 beats for the first and 18 for the second. A head whose body is all zero bytes should store nothing. A complete, gap-free transfer should still give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a bulk BLE transfer of continuous heart-rate data into HrmDynamicEntity rows. Packets are
- * keyed from 1: the first seven 16-byte packets are record heads, and the rest, concatenated, hold
- * the bodies back to back. getAllRecordFromPackets pairs each valid head with the next bpmCount
- * body bytes. saveOneRecord then decodes the head, collects the beats and hands one entity per
- * record to HrmDynamicBiz.
+ * keyed from 1: the first seven 16-byte packets are record heads, and the rest, placed by their
+ * key, hold the bodies back to back. Packets that never arrived read as zero bytes, which count as
+ * no beat. getAllRecordFromPackets pairs each valid head with the next bpmCount body bytes, or with
+ * as many of them as arrived when the transfer is cut short. saveOneRecord then decodes the head,
+ * collects the beats and hands one entity per record that has at least one beat to HrmDynamicBiz.
  */
 package com.jaltatec.blesports.hrm;
 
@@ -84,6 +85,11 @@
             if (L.isDebug) {
                 L.d("saveOneRecord: date=%s,count=%d, bpmArray=%s", DateUtil.getDateTimeStringFromSecondOverY1970(timeStamp), count, bpmArray);
             }
+            // A body that arrived as zeros only (missing packets) or holds no usable beat leaves
+            // nothing to store, so no empty row is written.
+            if (count == 0) {
+                return;
+            }
             //保存到数据库
             HrmDynamicEntity dynamicData = new HrmDynamicEntity();
             // The timestamp becomes the start date-time string. count is the number of beats kept
@@ -123,9 +129,13 @@
         byte[] headData = new byte[HEAD_AMOUNT * PACKET_LENGTH];
         for (int i = 0; i < HEAD_AMOUNT; i++) {
             // Packet keys start at 1, so the heads are keys 1..7, each copied to offset
-            // (key-1)*16.
+            // (key-1)*16. A head that never arrived leaves its slot zero-filled, so its magic
+            // does not match and getAllRecordFromPackets skips it.
             byte[] head = packets.get(i + 1);//包序号从1开始
-            ByteUtil.copyBytesInto(headData, i * PACKET_LENGTH, head);
+            int copied = copyPacket(headData, i * PACKET_LENGTH, head);
+            if (L.isDebug && copied < PACKET_LENGTH) {
+                L.d(" head packet %d incomplete, copied=%d", i + 1, copied);
+            }
         }
 
         return headData;
@@ -139,18 +149,29 @@
      */
     private byte[] getAllHrmData(SparseArray<byte[]> packets) {
 
-        // Body length is the number of packets after the heads times 16; for example, 10 packets
-        // give 3*16 = 48 bytes. Keys 8..size are read, so the keys are expected to run from 1
-        // without gaps.
-        int packetCount = packets.size() - HEAD_AMOUNT;
+        // Body packets are keys 8 and up. Each one is placed at offset (key-8)*16 by its own key,
+        // so the body length follows the highest key received rather than the packet count; for
+        // example, keys 1..10 give 3*16 = 48 bytes. A missing key leaves 16 zero bytes, which
+        // getBpmArray drops as no beat, and fewer than eight packets give an empty body.
+        int lastKey = getLastPacketKey(packets);
+        int packetCount = Math.max(0, lastKey - HEAD_AMOUNT);
         int dataLength = packetCount * PACKET_LENGTH;
         if (L.isDebug) {
             L.d(" headPacketCount=%d, dataLength=%d, totalPacket=%d", HEAD_AMOUNT, dataLength, packets.size());
+            L.d(" lastPacketKey=%d", lastKey);
         }
         byte[] hrmData = new byte[dataLength];
-        for (int i = HEAD_AMOUNT; i < packets.size(); i++) {
-            byte[] packet = packets.get(i + 1);
-            ByteUtil.copyBytesInto(hrmData, (i - HEAD_AMOUNT) * PACKET_LENGTH, packet);
+        int missing = 0;
+        for (int key = HEAD_AMOUNT + 1; key <= lastKey; key++) {
+            byte[] packet = packets.get(key);
+            if (packet == null) {
+                missing++;
+                continue;
+            }
+            copyPacket(hrmData, (key - HEAD_AMOUNT - 1) * PACKET_LENGTH, packet);
+        }
+        if (L.isDebug && missing > 0) {
+            L.d(" missing body packets=%d, zero-filled", missing);
         }
         return hrmData;
     }
@@ -184,14 +205,31 @@
             }
             if (isDataValid && bpmCount > 0 && bpmCount != 0xFFFF) { //数据有效
                 int bodyLength = BPM_LENGTH * bpmCount;
-                // Each record is the 16-byte head followed by its bpmCount body bytes, the layout
-                // that saveOneRecord and getBpmArray read.
-                byte[] record = new byte[bodyLength + PACKET_LENGTH];
+                // A transfer cut short can hold fewer body bytes than the heads announce. Only the
+                // bytes that arrived are paired with the head, so with 48 body bytes and counts 30
+                // and 20 the second record gets bytes 30..47. A head whose body would start at or
+                // after the end of the received data is skipped; currentOffset still advances so
+                // later heads never borrow bytes of an earlier one.
+                int available = allHrmData.length - currentOffset;
+                if (available <= 0) {
+                    if (L.isDebug) {
+                        L.d(" no body data left, head=%d, hrmOffset=%d, bpmCount=%d", i / PACKET_LENGTH + 1, currentOffset, bpmCount);
+                    }
+                    currentOffset += bodyLength;
+                    continue;
+                }
+                int copyLength = Math.min(bodyLength, available);
+                // Each record is the 16-byte head followed by the body bytes that arrived for it,
+                // at most bpmCount of them, the layout that saveOneRecord and getBpmArray read.
+                byte[] record = new byte[copyLength + PACKET_LENGTH];
                 //hrm数据的开始 16(包的头部)
                 ByteUtil.copyBytesInto(record, 0, allHeadData, i, PACKET_LENGTH);
-                ByteUtil.copyBytesInto(record, PACKET_LENGTH, allHrmData, currentOffset, bodyLength);
+                ByteUtil.copyBytesInto(record, PACKET_LENGTH, allHrmData, currentOffset, copyLength);
                 if (L.isDebug) {
                     L.d(" allHrmData.length=%d, hrmOffset=%d, hrmDataLength=%d, bpmCount=%d", allHrmData.length, currentOffset, bodyLength, bpmCount);
+                    if (copyLength < bodyLength) {
+                        L.d(" body truncated, head=%d, received=%d of %d", i / PACKET_LENGTH + 1, copyLength, bodyLength);
+                    }
                 }
                 currentOffset += bodyLength;
                 records.add(record);
@@ -200,4 +238,33 @@
         return records;
     }
 
+    /**
+     * 复制一个包到目标数组
+     * Copies at most PACKET_LENGTH bytes of packet into dest at destOffset, never past the end of
+     * dest. A null packet copies nothing. Returns the number of bytes copied.
+     */
+    private int copyPacket(byte[] dest, int destOffset, byte[] packet) {
+        if (packet == null || destOffset >= dest.length) {
+            return 0;
+        }
+        int length = Math.min(PACKET_LENGTH, Math.min(packet.length, dest.length - destOffset));
+        if (length <= 0) {
+            return 0;
+        }
+        ByteUtil.copyBytesInto(dest, destOffset, packet, 0, length);
+        return length;
+    }
+
+    /**
+     * 最大的包序号
+     * Highest packet key received, or 0 when there is none. SparseArray keeps its keys in
+     * ascending order, so the last key is the largest.
+     */
+    private int getLastPacketKey(SparseArray<byte[]> packets) {
+        if (packets.size() == 0) {
+            return 0;
+        }
+        return packets.keyAt(packets.size() - 1);
+    }
+
 }
